The file manager screen forgets the printer's current status whenever Android recreates it, for example after a configuration change. It goes back to the status it was launched with. If the printer was free at launch and has since become busy or gone offline, the banner disappears although the printer is not free. In the opposite case the banner returns for a printer that is already free. The screen should keep the last status it knew across a recreation, so that the banner stays right without waiting for another MQTT message. A first launch should still start from the route's status.

The banner depends on one field, `printerStatus`. `updatePrinterStatusView` hides the banner when that field is 1 and shows it for every other value. The field gets its value from two sources: the route fills it in because it is `@Autowired`, and `onMqttPrintStatusEvent` overwrites it as messages arrive. The second source is the fresher one, but its value lives only in the activity instance.

That is the cause of the problem. When Android destroys the activity and creates a new one, the new instance starts with the default of -1, and the route parameter is then read again from the same launch arguments. `initView` receives `savedInstanceState` but only passes it to `super.initView`. It then calls `updatePrinterStatusView` straight away, so the banner is drawn from the launch status, however many MQTT updates came in before.

Take a launch with `printerStatus` 1. The banner is `GONE`. A message with state "busy" arrives, the handler sees that 1 is not -1, writes -1, and the banner becomes `VISIBLE`. Now the activity is recreated. Under the present code the route supplies 1 again and the banner is `GONE`, although the last thing the screen learned is that the printer is busy. It stays hidden until another "busy" or "offline" message arrives, and I cannot assume that the printer repeats a state that has not changed.

The opposite case is wrong too. With a launch status of -1 followed by "free", the field becomes 1 and the banner goes away. After a recreation the field is -1 again and the banner comes back for a printer that is free. This is less harmful than hiding a real warning, but it still tells the user something untrue.

The natural place to keep the value is the instance state bundle. I override `onSaveInstanceState` to store `printerStatus`, and `initView` reads it back before the first call to `updatePrinterStatusView`. In the first example the bundle then holds -1, the new instance replaces the route's 1 with -1, and the banner is `VISIBLE` from its first draw. In the second example the bundle holds 1 and the banner stays `GONE`.

The order inside `initView` matters. The restore has to come after the route parameter has been filled in, because otherwise the launch status would overwrite the saved one. The present code already draws the banner from the route's value at this point, so the injection must be finished by then, probably in the base class. Restoring just before the draw therefore uses an ordering that the screen already depends on, and it also avoids drawing the wrong banner first and correcting it a moment later.

I consider two other ways to keep the status. Holding it in `ControlFileManagerViewModel` would survive a configuration change, but a plain view model does not survive the process being killed in the background, and the class would need a new member for a single integer. Writing the status back into the launch intent would make the injection pick it up again, but that mixes what the caller asked for with what the screen has learned since. The bundle covers both kinds of recreation and leaves the route arguments alone.

On a first launch `savedInstanceState` is null, so the restore is skipped and the route's status is used as it is today. If a bundle exists but lacks the key, `getInt` falls back to the current `printerStatus`, which is again the route's value. I save the field as it stands, even if no message has arrived yet. A launch status of 2, for instance, comes back as 2 and still shows the banner, and a later "busy" still turns it into -1.

The saved value is only useful if `printerStatus` always matches what the banner shows. The handler currently repeats the same compare, assign and redraw sequence in three branches, two of which are identical. I want that rule in one private function, `changePrinterStatus`, which returns early when the code is unchanged and otherwise stores it and redraws. The handler is then left with the mapping alone: "busy" and "offline" give -1, and "free" gives 1. The results are the same as today, and every status that goes into the bundle from a message has passed through one place.

I deliberately leave states outside those three strings alone. They change nothing now and will change nothing afterwards, and the same goes for null data. Whether an unrecognised state should bring the banner back is a separate question about the messages, and the recreation problem does not depend on the answer. The public names also stay as they are. `printerStatus` remains the injected route parameter and still holds the current code, and `updatePrinterStatusView` keeps its signature. The tests that refer to this activity by its class and its route path therefore need no adjustment.

There is one limit to accept. Android calls `onSaveInstanceState` around the time the activity stops, so a message handled after that point, while the screen is in the background, is not in the bundle. If the activity is then recreated, it shows the status from the moment of saving. That is still at least as recent as the launch status, and the next message with a known state corrects it through the normal handler. Covering that gap would need storage outside the activity, which seems too much for a banner.

Several comments have to follow the behaviour. The header says that `initView` draws from the starting status, and the comment above the first draw says that the banner comes from the route's `printerStatus`. Both would be true only for a first launch. The description of `printerStatus` should also explain that the route writes the launch status on every creation and that the saved one then replaces it, because that order is easy to break by accident. The handler's comment mentions inequality checks, which move into `changePrinterStatus`.

A test should launch with status 1, deliver "busy", recreate the activity, and check that `printerState.root` is `VISIBLE` before any further message. The mirror case launches with -1, delivers "free", and expects `GONE` after the recreation. A third case recreates without any message and expects the launch status to hold. Finally, delivering "free" after the first recreation should hide the banner, which shows that the restored value works with the early return in `changePrinterStatus` and does not block later updates.

@@ -1,10 +1,12 @@
 /*
  * Shows one printer's files in a two-tab pager, with the local tab first and the printer U tab
  * second, and shows a status banner whenever the printer is not known to be free. The route
- * supplies the printer, device and starting status. initView draws the banner from that starting
- * status, then builds the pager and the tab indicator. createObserver subscribes to MQTT status
- * messages for deviceId. onMqttPrintStatusEvent turns each state string into the status code and
- * redraws the banner only when the code changes.
+ * supplies the printer, device and starting status. onSaveInstanceState keeps the latest status, so
+ * a recreated screen does not fall back to the starting one. initView draws the banner from the
+ * saved status, or from the starting status on a first launch, then builds the pager and the tab
+ * indicator. createObserver subscribes to MQTT status messages for deviceId.
+ * onMqttPrintStatusEvent turns each state string into the status code and redraws the banner only
+ * when the code changes.
  */
 package ac.cloud.workbench.control.activity
 
@@ -29,6 +31,14 @@
 class FDMPrinterFileManagerActivity :
     BaseMqttHandleActivity<ControlFileManagerViewModel, MainLayoutPrinterFileManagerActivityBinding>() {
 
+    companion object {
+        /**
+         * Saved state key for the last known printerStatus. It differs from the route parameter's
+         * name, so that the two are not mistaken for each other.
+         */
+        private const val STATE_PRINTER_STATUS = "state_printer_status"
+    }
+
     @JvmField
     @Autowired
     var printerId: Int = 0
@@ -36,6 +46,10 @@
     /**
      * Status code: 1 means free and hides the banner. Any other value shows it, including the
      * default -1. The MQTT handler only ever writes 1 or -1.
+     *
+     * The route fills this in on every creation, always with the status from launch. On a
+     * recreation initView then puts back the status saved by the previous instance, so from there
+     * on this is the last status the screen knew.
      */
     @JvmField
     @Autowired
@@ -53,6 +67,13 @@
     @Autowired(name = "title")
     var title: String = ""
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // printerStatus follows the MQTT messages, while the route only knows the launch status,
+        // so the current value has to be carried over to the next instance.
+        outState.putInt(STATE_PRINTER_STATUS, printerStatus)
+    }
+
     override fun createObserver() {
         super.createObserver()
         // Messages for the printer status key and this deviceId are parsed into
@@ -66,6 +87,19 @@
         )
     }
 
+    /**
+     * Records a status learned while the screen is running and redraws the banner, so that the
+     * value kept by onSaveInstanceState always matches what is shown. Does nothing when the code
+     * is already the current one.
+     */
+    private fun changePrinterStatus(status: Int) {
+        if (printerStatus == status) {
+            return
+        }
+        printerStatus = status
+        updatePrinterStatusView()
+    }
+
     fun updatePrinterStatusView() {
         if (printerStatus == 1) {
             mViewBind.printerState.root.visibility = View.GONE
@@ -76,8 +110,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Runs before any MQTT update, so the first banner state comes from the route's
-        // printerStatus.
+        // On a recreation the route has just written the launch status again, so the saved status
+        // must replace it before the banner is drawn. A first launch has no saved state and keeps
+        // the route's value.
+        savedInstanceState?.let {
+            printerStatus = it.getInt(STATE_PRINTER_STATUS, printerStatus)
+        }
+        // Runs before any MQTT update, so the first banner state comes from the saved status or,
+        // on a first launch, from the route's printerStatus.
         updatePrinterStatusView()
         // Make horizontal swipes on the pager less sensitive
         try {
@@ -109,26 +149,10 @@
         super.onMqttPrintStatusEvent(data)
         data?.let {
             // "busy" and "offline" both map to -1, and "free" maps to 1. Other states and null
-            // data change nothing. The inequality checks skip redundant view updates.
+            // data change nothing. changePrinterStatus skips redundant view updates.
             when (it.state) {
-                "busy" -> {
-                    if (printerStatus != -1) {
-                        printerStatus = -1
-                        updatePrinterStatusView()
-                    }
-                }
-                "offline" -> {
-                    if (printerStatus != -1) {
-                        printerStatus = -1
-                        updatePrinterStatusView()
-                    }
-                }
-                "free" -> {
-                    if (printerStatus != 1) {
-                        printerStatus = 1
-                        updatePrinterStatusView()
-                    }
-                }
+                "busy", "offline" -> changePrinterStatus(-1)
+                "free" -> changePrinterStatus(1)
             }
         }
     }
